The kiln-car popup menu can only be opened from the load-kiln-car screen. It decides whether to show the miss-scan and shuttle entries by casting its host activity to that screen and reading its two function codes, so any other activity that builds the menu crashes with a ClassCastException. The menu should let the caller supply these two function codes directly, so any screen can host it. Existing callers must keep working exactly as they do now. With the old way of building the menu, a host of any other type should just get neither optional entry instead of crashing.

Today the only input that decides the menu's optional entries is the host itself. In initMenuView, both visibility checks cast mParent to LoadKilnCarActivity and read its public functionCode and shuttlefunctionCode fields. The comment in front of the first block already says it: mParent must be a LoadKilnCarActivity, or the cast throws. The constructor's signature accepts a plain Activity, and the rest of the class really does work with any Activity. The inflater, startActivity, startActivityForResult and the PopupWindow all need nothing more specific. So the type is general, but one dependency hidden inside it turns that general type into a runtime failure.

The fix that fits the class is to treat the two function codes like the other per-menu data the constructor already takes: procedure name, procedure id and model type. I'll add a second public constructor with the same leading parameters plus functionCode and shuttleFunctionCode. It stores both codes in private fields before initMenuView runs, and initMenuView reads those fields instead of casting. The visibility logic itself stays the same. TextUtils.isEmpty still guards against null and empty values. The miss-scan entry still shows only for "060301" and the shuttle entry only for "060302", and the weights on menuLin are set exactly as before, in the same order.

The existing five-argument constructor has to keep compiling and keep behaving the same for the load-kiln-car screen, which builds the menu with it and then fetches the window through getMenu. It will delegate with this(...) to the new constructor. Because a delegating call must come first and cannot touch instance state, it gets the two codes from two private static helpers, readFunctionCode and readShuttleFunctionCode. Each returns the corresponding field when the host is a LoadKilnCarActivity, checked with instanceof, and null otherwise. Passing the constructor parameter mParent into a static method inside the this(...) argument list is legal, so no restructuring is needed.

I considered a few alternatives. One is an interface that the host implements to expose its codes. That would mean changing LoadKilnCarActivity, which lives outside this file, and it would still force a cast or an instanceof somewhere. Another is setters called after construction. That would not work, because initMenuView runs inside the constructor, so the visibility is already decided by the time a setter could run. Passing the values in at construction time matches how the class already receives everything else, and it keeps the decision in one place.

As an example, take a LoadKilnCarActivity host whose functionCode is "060301" and whose shuttlefunctionCode is null. Today the first block makes kilncarMissScanLin VISIBLE with weight 8f, then the second block hides shuttleKilinLin and resets the weight to 6f. Under the new code the old constructor reads "060301" and null through the helpers, and the new constructor stores them. The same branches run in the same order, so the result is the same: miss-scan visible, shuttle gone, weight 6f. The odd final weight that the existing comment describes is a separate matter, and I'm deliberately leaving it alone.

Now take a different activity, one that is not a LoadKilnCarActivity, calling the five-argument constructor. Today the first isEmpty check evaluates the cast, which throws ClassCastException before the popup exists. Under the new code both helpers return null, both isEmpty checks are true, and both optional entries are GONE with weight 6f. That activity could instead call the seven-argument constructor with, say, "060301" and "060302". Both entries would then be VISIBLE and the weight would end at 8f, exactly as it would for a load-kiln-car host holding those codes.

There are a few edge cases. A null mParent behaves as before in practice: instanceof is false, so the helpers return null, and the inflater call in initMenuView then fails on the null host, just as the old code failed on it. The codes are now read once at the start of construction rather than a moment later inside initMenuView. Nothing runs between those two points, so the values are the same. The onClick paths do not use the function codes at all, so they are unaffected.

Some comments need mending. The header comment describes the popup as being for a LoadKilnCarActivity host and says entries depend on the host's function codes. I'll reword it to say the codes are passed in, or read from such a host, and that any other host gets neither optional entry. The in-method comment that warns about the cast becomes false, so it goes, and a note that the codes come from the constructor replaces it. The longer comment about the second block overriding the weight stays accurate. I'll also put a short comment on the new constructor stating which code value shows which entry, since callers now supply those values themselves.

The imports do not change. LoadKilnCarActivity is still referenced by the helpers, and TextUtils is still used. No names that other code relies on change. The public constructor signature, getMenu, onClick, the Intent extras and the request code 102 all stay as they are.

A test should pin down four things. With a LoadKilnCarActivity host built through the old constructor, the visibility and menuLin weight match today's combinations of codes. With another activity and the old constructor, construction succeeds and both optional entries are GONE. With the new constructor, "060301" shows only the miss-scan entry, "060302" shows only the shuttle entry, and any other string or null hides the respective entry. Finally, getMenu still returns a non-null window right after construction.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width popup of kiln-car actions for a LoadKilnCarActivity host and sends each
- * tapped entry to its screen. The constructor stores the procedure name, id and model type.
+ * Builds a full-width popup of kiln-car actions for a host activity and sends each tapped entry
+ * to its screen. The constructor stores the procedure name, id and model type, and the two
+ * function codes that decide the optional entries: either passed in directly, or read from a
+ * LoadKilnCarActivity host; any other host given no codes shows neither optional entry.
  * initMenuView then wires every entry to this object's onClick and shows or hides two optional
- * entries based on the host's function codes. onClick starts the matching activity with its
+ * entries based on those function codes. onClick starts the matching activity with its
  * extras, or a camera capture for result for the scan entry, and then dismisses the popup. A touch
  * reaching the root view also dismisses it and nulls the field, so getMenu returns null
  * afterwards.
@@ -37,12 +39,26 @@
 	private String procedureName = "";
 	private int procedureId;
 	private int modelType = 0;
+	private String functionCode;
+	private String shuttleFunctionCode;
+
 	public MySimplePopMenu(Activity mParent, int heightPixels, int modeltype,
 			String procedureName, int proId) {
+		this(mParent, heightPixels, modeltype, procedureName, proId,
+				readFunctionCode(mParent), readShuttleFunctionCode(mParent));
+	}
+
+	// Lets any activity host the menu: functionCode "060301" shows the miss-scan entry and
+	// shuttleFunctionCode "060302" shows the shuttle entry; null or other values hide them.
+	public MySimplePopMenu(Activity mParent, int heightPixels, int modeltype,
+			String procedureName, int proId, String functionCode,
+			String shuttleFunctionCode) {
 		this.mParent = mParent;
 		this.modelType = modeltype;
 		this.procedureName = procedureName;
 		this.procedureId = proId;
+		this.functionCode = functionCode;
+		this.shuttleFunctionCode = shuttleFunctionCode;
 		View menu = initMenuView(mParent);
 		popupWindow = new PopupWindow(menu);
 		popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -83,12 +99,13 @@
 				.findViewById(R.id.shuttleKilnLin);
 		kilncarMissScanLin.setOnClickListener(this);
 		shuttleKilinLin.setOnClickListener(this);
-		// mParent must be a LoadKilnCarActivity, or this cast throws ClassCastException.
+		// The codes come from the constructor, so the host no longer has to be a
+		// LoadKilnCarActivity.
 		// TextUtils.isEmpty covers both null and empty, so equals only runs on a non-empty string.
-		if (!TextUtils.isEmpty(((LoadKilnCarActivity) mParent).functionCode)) {
+		if (!TextUtils.isEmpty(functionCode)) {
 			// The miss-scan entry is shown only when functionCode equals "060301"; any other
 			// value, or an empty one, hides it.
-			if (((LoadKilnCarActivity) mParent).functionCode.equals("060301")) {
+			if (functionCode.equals("060301")) {
 				kilncarMissScanLin.setVisibility(View.VISIBLE);
 
 				// A height of 0 with a weight leaves menuLin's size to its share of the parent's
@@ -110,8 +127,8 @@
 		// This block runs last and sets menuLin's weight again, replacing the one set above. With
 		// functionCode "060301" and an empty shuttlefunctionCode, the miss-scan entry shows but
 		// the weight ends at 6f. The weight is 8f only when the shuttle entry is shown.
-		if (!TextUtils.isEmpty(((LoadKilnCarActivity) mParent).shuttlefunctionCode)) {
-			if (((LoadKilnCarActivity) mParent).shuttlefunctionCode.equals("060302")) {
+		if (!TextUtils.isEmpty(shuttleFunctionCode)) {
+			if (shuttleFunctionCode.equals("060302")) {
 				shuttleKilinLin.setVisibility(View.VISIBLE);
 
 				menuLin.setLayoutParams(new LinearLayout.LayoutParams(
@@ -209,6 +226,22 @@
 
 	}
 
+	// The five-argument constructor keeps reading the codes from a LoadKilnCarActivity host;
+	// any other host gets null, which hides the optional entry instead of failing a cast.
+	private static String readFunctionCode(Activity host) {
+		if (host instanceof LoadKilnCarActivity) {
+			return ((LoadKilnCarActivity) host).functionCode;
+		}
+		return null;
+	}
+
+	private static String readShuttleFunctionCode(Activity host) {
+		if (host instanceof LoadKilnCarActivity) {
+			return ((LoadKilnCarActivity) host).shuttlefunctionCode;
+		}
+		return null;
+	}
+
 	public PopupWindow getMenu() {
 		return popupWindow;
 	}
